Tapping a map category twice in quick succession, or hitting two categories before the first page has covered the menu, opens more than one map page. The user then has to press back through pages they never meant to open. One visit to the menu should lead to one map page, the first one tapped. After returning, every category must work again, and the back button must always respond.

The menu stays on screen and keeps receiving touches for a short while after a category is tapped, because starting another activity is asynchronous. onClick goes straight into the switch on v.getId() with nothing that remembers an earlier tap, and each category case opens EventsActivity with its own title and URL. So every tap that arrives before the menu loses the window becomes one more page. ButterKnife's own click handling probably swallows only clicks that land in the same frame, which does not cover a human double tap.

Take two taps on btn_GIS_gym a fraction of a second apart. Today both reach the gym case and two EventsActivity pages are requested, so the first press of back seems to do nothing: it only reveals the same page again. With btn_GIS_Pet followed quickly by btn_GIS_School, the school page ends up above the pet page. With the new lines the first tap finds mapPageOpening false, sets it to true and continues into the switch; the second finds it true and returns. The result is one gym page in the first case and only the pet page in the second.

I want the check once, ahead of the switch, since each category case builds its own Intent and anything placed on the Intents would have to be repeated in all of them. A single-top flag would also be wrong for two different categories: the second request would probably be handed to the page already on top, and whether EventsActivity does anything with it would need checking. A minimum interval between clicks is another option, but it needs a guessed duration, which is too short on a slow device and needlessly long for someone who comes straight back. The lifecycle gives an exact answer: the menu is paused when the page takes over and resumed when the user returns, so clearing the flag in onResume reopens the menu at the right moment.

The back button needs separate treatment. If iv_back went through the same check, a tap on it just after a category tap would be ignored, whereas now it calls finish(). I therefore leave that id out of the check entirely; it neither reads nor sets the flag. A recreated activity starts with the field false, so nothing has to be saved. ServiceFragment and StaticHomeFragment build a plain Intent for this class, and that keeps working as it does. The header comment claims the class keeps no state, which stops being true, so it has to describe the new field.

A test should click two categories without an intervening resume and expect exactly one started activity, carrying the first category's title. It should then pause and resume the menu, click again and expect a second start. A last case should click a category and then iv_back, and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Shows a menu of map categories. Tapping one opens EventsActivity with a title and a page URL
  * under ServerAddress.HOST + "xly_baidu_map/". Each button case builds its own Intent, and the
  * page numbers run from 1 to 10 but not in the order the buttons are listed. The back button
- * finishes the activity, and the class keeps no state.
+ * finishes the activity. The only state is mapPageOpening, which lets a single page be opened
+ * until the menu is resumed.
  */
 package com.garrenex.zhxl.activity;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * True from the first tap on a category until this menu is resumed. The menu still receives
+     * taps while EventsActivity is starting, and each of them would open another page.
+     */
+    private boolean mapPageOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next category may be opened.
+        mapPageOpening = false;
+    }
+
+    /**
      * Each listed id must exist in activity_gis, because the click listeners are attached when
      * ButterKnife.bind runs; an id not listed here never reaches onClick.
      */
@@ -40,6 +54,13 @@
             R.id.btn_GIS_Pet, R.id.btn_GIS_School, R.id.btn_GIS_Health,
             R.id.btn_GIS_gym})
     void onClick(View v) {
+        // The back button must always respond, so only the categories are held back.
+        if (v.getId() != R.id.iv_back) {
+            if (mapPageOpening) {
+                return;
+            }
+            mapPageOpening = true;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
